The forward role list at /ui/v1/node-roles/forwardUserTasks always returns every role of every activity a task can be forwarded to, so a user has to search through all of it. Let callers narrow it with two optional query parameters: activityId for one exact activity, and alias for roles whose alias contains the given text, ignoring case. Blank or absent values must mean no narrowing, and requests with only taskId must get the same answer as today. Also offer GET /ui/v1/node-roles/forwardActivities, which lists a task's forward activities by id and name in the same code/msg/count/data form, so a page can offer the choice.

The forward lookup takes a single input, taskId. It asks flowableNodeClient for the task's forward targets, walks every target, walks every role id of that target, and calls roleManagerClient.getRoleDetail for each. Whatever resolves becomes a row with roleId, alias, activityId and activityName. The caller has no way to say which target or which role it cares about, so the whole cross product comes back every time.

That is awkward for the person choosing where a task goes, because they normally decide on the activity first and then on a role inside it. It is also wasteful: a role shared by two activities already costs two rows and two getRoleDetail calls, as the comment in the loop says, and the roles of activities nobody wants are resolved along with the rest. The cause is simply that the handler signature carries no selection, so the loop has nothing to select by.

I could leave the endpoint alone and let each page filter the rows it receives. That would help the display, but every lookup would already have been made. The activity test belongs on the server, ahead of the role loop, because there it saves the remote calls as well as the rows. The alias test cannot move that early: the alias is only known once getRoleDetail has answered, so it has to sit next to the existing null check on roleDto.

A page that narrows by activity also needs to know which activities exist. It could derive them from the unfiltered rows, but that resolves every role just to fill a chooser, and a target whose role ids all fail to resolve never shows up in those rows. So I want a separate read, forwardActivities, that returns one row per forward target and touches no role at all. Putting the activities into the existing response as an extra key is the other possibility, yet that changes what present callers receive, and I prefer to leave that map with its four keys.

For the parameters I follow the way taskId is already bound: plain String arguments without @RequestParam, which Spring fills by name and leaves null when they are missing. That makes activityId and alias optional with no further settings. The comment in the handler speaks of taskId alone, so it has to be reworded to cover all three and to mention the null case. The mapping still sets no method, so that remark stays true.

A form usually submits an untouched field as an empty string and not as nothing. Both cases, and a value made only of spaces, have to mean "no filter", otherwise an empty search box would be compared with real ids and hide every row. I reduce each parameter to trimmed text, with the empty string standing for no filter, and the two checks in the loop then only need to ask whether that text is empty.

The activity comparison is exact and case sensitive, since it is an identifier that the page takes from forwardActivities and hands back. The alias comparison is a contains test in lower case, as people type fragments. I lower both sides with Locale.ROOT so that the outcome does not depend on the server's default locale. If both parameters are given, a row has to satisfy both of them.

Take a task with two forward targets: activity audit with role ids r1 and r2, and activity archive with role id r1, where r1 has the alias Finance Lead and r2 has the alias Auditor. Today a request with just the taskId makes three lookups and returns three rows with count 3. A request that also carries activityId=audit and alias=finance gets exactly the same three rows, because nothing reads those two values. With the filters in place, the archive target is skipped before its role is resolved, two lookups are made, Auditor fails the alias test, and the answer is the single row for r1 under audit with count 1.

With the same task and only the taskId, both filter texts are empty, so no target is skipped and the alias test lets every role through. The three rows come back in the same order with count 3, code 0 and an empty msg. forwardActivities for that task gives two rows, audit and archive with their names, and count 2, without any getRoleDetail call.

A role whose alias is null needs care. Today such a role is still listed, because only a null roleDto is dropped, and it has to stay listed when no alias is asked for. Once an alias text is given, it cannot contain that text, so it is left out, and the check must not call a method on the null. This is why the alias helper looks at the empty filter first and at the null alias second. An activityId that matches no target simply yields an empty data list with count 0, which is the natural reading of a filter and not an error.

Both handlers end in the same map, so I build it in one private place and keep the keys and values as they are now. The remark that code 0 and an empty msg are unconditional moves there with it, because it holds for both: a failing client call still escapes as an exception. The remark on dropped role ids needs a second reason for a lower count, and its example with a count of 3 is only right when no filter is set. The overview at the top of the file has to mention the narrowing and the second lookup too.

There are two compatibility points to keep in mind. Over HTTP, a client that already happens to send activityId or alias to this address is ignored today and would start to get fewer rows; that is the requested behaviour, and I think it unlikely that anyone sends them by accident. In Java, the handler method takes two more arguments, so a direct call from a unit test would need them. A controller method like this is probably reached only through its mapping, but that is worth checking.

Tests should pin the unfiltered answer first, including a role with a null alias and a role id that does not resolve, so the old contract is fixed. Then they should cover activityId alone, verifying that getRoleDetail is never called for a role id that belongs only to another activity; alias alone in mixed case and with surrounding spaces; both together; and blank values for each. For forwardActivities, the useful check is that a target with no resolvable role is still listed and that roleManagerClient is not used.

@@ -1,8 +1,9 @@
 /*
  * Serves role lookups for workflow tasks and nodes to the UI, mostly as direct pass-throughs to
  * TaskRoleClient. forwardUserTasks combines two services: it asks FlowableNodeClient for a task's
- * forward targets and resolves each target's role ids through RoleManagerClient. It returns the
- * rows in a map with code, msg, count and data keys.
+ * forward targets and resolves each target's role ids through RoleManagerClient. Its rows can be
+ * narrowed to one activity and by role alias. forwardActivities lists the same targets without
+ * their roles. Both return their rows in a map with code, msg, count and data keys.
  */
 package cn.syvatec.gtc.workflow.ui.web.manage;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,6 +80,21 @@
     return taskRoleClient.getAllRolesByTaskDefKey(taskDefKey);
     }
 
+    //获取转发的目标节点
+    @GetMapping("/node-roles/forwardActivities")
+    public Map forwardActivities(String taskId) {
+        // One row per forward target, in the order FlowableNodeClient gives them. No role is looked
+        // up, so a target is listed even when none of its role ids can be resolved.
+        List<HashMap<String,Object>> list = new ArrayList<>();
+        for (ForwardTaskDto forwardTaskDto : flowableNodeClient.getForwardUserTasks(taskId, "")) {
+            HashMap<String,Object> activityHashMap = Maps.newHashMapWithExpectedSize(2);
+            activityHashMap.put("activityId",forwardTaskDto.getActivityId());
+            activityHashMap.put("activityName",forwardTaskDto.getActivityName());
+            list.add(activityHashMap);
+        }
+        return tableResult(list);
+    }
+
     @RequestMapping(value = {"/node-roles/roleId-roles"}, method = RequestMethod.POST)
     public List<RoleDto> getAllRolesByroleId(@RequestBody List<String> roleIdAry){
         return taskRoleClient.getAllRolesByroleId(roleIdAry);
@@ -86,24 +103,32 @@
     //获取转发的角色信息
     @RequestMapping(value = "/node-roles/forwardUserTasks")
     @ResponseBody
-    public Map forwardUserTasks(String taskId) {
-        // taskId has no @RequestParam, so Spring binds it from the query parameter of that name.
+    public Map forwardUserTasks(String taskId, String activityId, String alias) {
+        // The parameters have no @RequestParam, so Spring binds them from the query parameters of
+        // the same names and leaves an absent one null.
         // The mapping sets no method, so any HTTP method reaches this handler.
-        Map<String,Object> map = new HashMap<>();
+        // activityId and alias are optional filters; a row has to satisfy both when both are given.
+        String activityFilter = filterText(activityId);
+        String aliasFilter = filterText(alias).toLowerCase(Locale.ROOT);
         List<HashMap<String,Object>> list = new ArrayList<>();
         // The second argument is always an empty string here.
         List<ForwardTaskDto> forwardUserTasks = flowableNodeClient.getForwardUserTasks(taskId, "");
         for (ForwardTaskDto forwardTaskDto : forwardUserTasks) {
+            // Targets of other activities are skipped here, before any of their roles is looked up.
+            if (!activityFilter.isEmpty() && !activityFilter.equals(forwardTaskDto.getActivityId())) {
+                continue;
+            }
             List<String> roleIds = forwardTaskDto.getRoleIds();
-            // Yields one row per role id per forward activity, so a role shared by two activities
-            // gives two rows and two getRoleDetail calls.
+            // Yields at most one row per role id per remaining activity, so a role shared by two
+            // of them can give two rows and takes two getRoleDetail calls.
             for (String roleId : roleIds) {
                 HashMap<String,Object> roleHashMap = Maps.newHashMapWithExpectedSize(4);
                 RoleDto roleDto = roleManagerClient.getRoleDetail(roleId);
-                // Role ids whose detail lookup returns null are dropped, so count can be lower
-                // than the number of role ids. For example, activities with three and one role
-                // ids, where one lookup returns null, give a count of 3.
-                if(null != roleDto){
+                // Role ids whose detail lookup returns null are dropped, and so are roles that fail
+                // the alias filter, so count can be lower than the number of role ids. For example,
+                // without filters, activities with three and one role ids, where one lookup returns
+                // null, give a count of 3.
+                if(null != roleDto && aliasMatches(roleDto.getAlias(), aliasFilter)){
                     roleHashMap.put("roleId",roleId);
                     roleHashMap.put("alias",roleDto.getAlias());
                     roleHashMap.put("activityId",forwardTaskDto.getActivityId());
@@ -112,7 +137,27 @@
                 }
             }
         }
-        // code 0 and an empty msg are set unconditionally; a failure in either client escapes as
+        return tableResult(list);
+    }
+
+    // Turns an optional filter parameter into its trimmed text; absent and blank both give "".
+    private static String filterText(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    // Tells whether a role alias contains the lower-case filter text, ignoring case. An empty
+    // filter accepts every role, even one without an alias; any other filter rejects such a role.
+    private static boolean aliasMatches(String alias, String aliasFilter) {
+        if (aliasFilter.isEmpty()) {
+            return true;
+        }
+        return null != alias && alias.toLowerCase(Locale.ROOT).contains(aliasFilter);
+    }
+
+    // Wraps the rows of a forward lookup; count is the number of rows returned.
+    private static Map<String,Object> tableResult(List<HashMap<String,Object>> list) {
+        Map<String,Object> map = new HashMap<>();
+        // code 0 and an empty msg are set unconditionally; a failure in a client call escapes as
         // an exception instead of changing these fields.
         map.put("code",0);
         map.put("msg","");
